The goods record stores its price as text, leaves the order, sales count and type loose, and keeps category ids in plain lists. Any screen that wants to sort or filter a goods list has to redo all of this itself, and it is easy to get wrong. Compared as text, "10" sorts before "9.9", goods with no order must be placed somewhere, a missing sales count throws when unboxed, and the "tag"/"course" type values are only named in a comment.

The record should offer sorting, filtering and typed reads directly. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain Bmob record. Every instance field is private with a bare getter and setter, and nearly every loose end is written down in comments instead of handled. The price comment says sums and comparisons need parsing first and that "10" sorts before "9.9" as text. The orderby comment says any sort must place missing values itself. The salesum comment warns that unboxing a null throws. The menu_type comment lists "tag" and "course" but nothing in the code names them. Every caller that wants to show a sorted or filtered goods list therefore repeats the same parsing and null handling, and each may do it slightly differently.

What I want is a small, self-contained set of read-side helpers on the record. They cover a parsed price, a null-safe sales count, type checks against named values, category membership tests, three ready comparators and three list filters. None of them touches the stored fields, because the server data and the Bmob column layout must not move.

The type values come first. I add MENU_TYPE_TAG = "tag" and MENU_TYPE_COURSE = "course" as public static final constants next to serialVersionUID, keeping the field section's tab indentation. Static fields are skipped by the usual Bmob/Gson serialization, as the existing static serialVersionUID already shows, so no new column appears. isTagType and isCourseType compare against the constants, with the constant on the left so a null menu_type simply gives false. A general isMenuType(String) compares as stored, with no trimming or case folding. A null argument matches only a null menu_type. The setter still accepts anything, so the existing method comment on getMenu_type stays true. The field comment gains one line pointing at the constants.

For price, the obvious alternative would be to change the field to a number. That would change the stored format and break every line that calls setPrice("99") or prints "\uFFE5" + getPrice(). So the field and its accessors stay text, and getPriceValue() returns a BigDecimal built from the trimmed text. It returns null when the price is unset, blank, or not something BigDecimal accepts. BigDecimal rather than double avoids turning "9.9" into a binary approximation, and its compareTo treats "99" and "99.00" as equal, which is what a price sort wants. hasPriceValue() is the matching yes/no test. The price comment keeps its warning and now points to getPriceValue and BY_PRICE.

Here is what changes for that example. Sorting by getPrice() today, "10".compareTo("9.9") is negative because '1' is less than '9', so the 10 item comes first. Under BY_PRICE the values become 10 and 9.9, compareTo gives 9.9 first, and an item priced "" goes to the end instead of the front, as does one priced "面议".

For salesum I keep getSalesum returning Integer, so its comment about null and unboxing is still accurate. Next to it goes getSalesumOrZero(), which returns a plain int with an unset value read as 0. That is enough for a sales sort and for sums. The adapter that prints "" when the count is null keeps using getSalesum and behaves as before.

The category lists stay as returned lists of plain id strings, and their comments remain correct. I only add isInTikuCategory and isInLessonCategory. Each returns true when the list exists and contains the id exactly. A null id or an unset list gives false rather than throwing, because "not in the category" is the honest answer for a record with no categories. I decide against add/remove helpers. They would mutate the very list the getter hands out and turn this read-side feature into a write path with its own questions.

The comparators live at the end of the class and are built on one private compareNullsLast for Comparable values. A null sorts after any non-null value, two nulls compare as equal, and otherwise compareTo decides.

BY_ORDER sorts ascending by orderby with unset orders last. Take a list with orderby 13 and one with none: today a caller unboxing getOrderby() would throw on the second, and under BY_ORDER the 13 item comes first and the unordered one after it. Because equal and missing orders compare as 0, a stable sort such as Collections.sort keeps their existing relative order. The orderby comment is rewritten to say this, since the old wording, that any sort must place missing values, would no longer describe the whole story.

BY_PRICE works on the same rule using getPriceValue. BY_SALES sorts by getSalesumOrZero descending, because the useful sales order is best-seller first, using Integer.compare to avoid subtraction overflow. Going from a count of 12 against an unset count, the 12 item comes first and the unset one is treated as 0.

I write the comparators as anonymous classes rather than lambdas. This is an Android project, and nothing in the file tells me the language level allows lambdas, so the older form is the safe one.

The filters filterByType, filterByTikuCategory and filterByLessonCategory each return a new ArrayList holding the matching goods in their original order. The input list is never modified. A null input list yields an empty result, and null elements are skipped rather than causing an exception, since the filter's job is to select, not to validate. They reuse the instance helpers, so the matching rules are defined once.

Beyond the new imports for BigDecimal, ArrayList and Comparator, nothing else has to change. All current getters and setters keep their names, types and behaviour, so every existing call compiles and returns what it does today. That includes the setSalesum(12), setButton1, setProvince_id, setOrderby(13) and setMenu_name calls in the tests and the adapter's text formatting. New public method names like getPriceValue are probably harmless to Bmob, which most likely serializes fields rather than getters. That is worth a quick check against a saved record. The header comment gains a sentence saying the record now offers these helpers.

A test should pin down several cases. getPriceValue gives 99 for "99", null for null, "" and "  ", and for non-numeric text. BY_PRICE orders "10" after "9.9" and puts an unparseable price last. BY_ORDER puts 13 before an unset order and keeps two unset entries in their input order. getSalesumOrZero gives 0 when unset and 12 after setSalesum(12). BY_SALES puts 12 ahead of unset. isTagType is true only for exactly "tag", and a null menu_type gives false for both type checks. isInTikuCategory is false for an unset list and for a null id. The filters leave their input list unchanged and return an empty list for null input.

@@ -4,12 +4,17 @@
  * text, a sales count, a web address and two contact fields. It also keeps lists of question-bank
  * and lesson category ids, a property text, a province pointer, a sort order, and four label
  * fields. good_pic points to this class, and advertisement keeps a goods id as text.
+ * On top of the stored fields it offers typed reads (parsed price, sales count, type and
+ * category checks) plus comparators and filters for sorting and selecting goods lists.
  */
 package com.pelvolix.zzb.wyzzb.entity;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class good extends BmobObject {
@@ -18,6 +23,17 @@
 	 * deserialization of older instances can fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * menu_type value for question-bank goods (tikusybat_web).
+	 */
+	public static final String MENU_TYPE_TAG = "tag";
+
+	/**
+	 * menu_type value for course goods (good_web).
+	 */
+	public static final String MENU_TYPE_COURSE = "course";
+
 	/**
 	 * 商品图片1
 	 */
@@ -50,6 +66,7 @@
 
     /**
      * 商品类型,tag or course,tag(tikusybat_web)or course(good_web)
+     * Known values are MENU_TYPE_TAG and MENU_TYPE_COURSE.
      */
     private String menu_type;
 
@@ -139,6 +156,30 @@
     }
 
     /**
+     * True when menu_type is exactly MENU_TYPE_TAG; any other stored value, including null,
+     * gives false.
+     */
+    public boolean isTagType() {
+        return MENU_TYPE_TAG.equals(menu_type);
+    }
+
+    /**
+     * True when menu_type is exactly MENU_TYPE_COURSE; any other stored value, including null,
+     * gives false.
+     */
+    public boolean isCourseType() {
+        return MENU_TYPE_COURSE.equals(menu_type);
+    }
+
+    /**
+     * Compares menu_type with the given value as stored, without trimming or case folding. A
+     * null value matches only an unset menu_type.
+     */
+    public boolean isMenuType(String type) {
+        return type == null ? menu_type == null : type.equals(menu_type);
+    }
+
+    /**
      * state1 and button1 to button3 carry the same field comment, but the code treats all four as
      * independent strings.
      */
@@ -248,7 +289,7 @@
 
 	/**
 	 * Price is text, so sums or comparisons need parsing first; compared as text, "10" sorts
-	 * before "9.9".
+	 * before "9.9". getPriceValue() does that parsing, and BY_PRICE orders by the parsed value.
 	 */
 	public String getPrice() {
 		return price;
@@ -259,6 +300,32 @@
 	}
 
 	/**
+	 * The price parsed as a decimal after trimming surrounding spaces, or null when the price
+	 * is unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when getPriceValue() yields a number.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
+
+	/**
 	 * Null unless set; unboxing it to int when it is null throws NullPointerException.
 	 */
 	public Integer getSalesum() {
@@ -269,6 +336,13 @@
 		this.salesum = salesum;
 	}
 
+	/**
+	 * The sales count with an unset value read as 0, safe for sorting and sums.
+	 */
+	public int getSalesumOrZero() {
+		return salesum == null ? 0 : salesum;
+	}
+
 	public String getWeburl() {
 		return weburl;
 	}
@@ -306,6 +380,14 @@
     }
 
     /**
+     * True when the given id is one of the question-bank category ids. An unset list or a null
+     * id gives false; ids are compared exactly as stored.
+     */
+    public boolean isInTikuCategory(String categoryId) {
+        return categoryId != null && tikucategoryid != null && tikucategoryid.contains(categoryId);
+    }
+
+    /**
      * Same form as the question-bank list: plain id strings, returned without copying.
      */
     public List<String> getLessoncategoryid() {
@@ -316,6 +398,14 @@
         this.lessoncategoryid = lessoncategoryid;
     }
 
+    /**
+     * True when the given id is one of the lesson category ids. An unset list or a null id
+     * gives false; ids are compared exactly as stored.
+     */
+    public boolean isInLessonCategory(String categoryId) {
+        return categoryId != null && lessoncategoryid != null && lessoncategoryid.contains(categoryId);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -325,7 +415,8 @@
     }
 
     /**
-     * Null when no order is stored, so any sort by it must place missing values.
+     * Null when no order is stored; BY_ORDER sorts such goods after every good that has an
+     * order, so a manual sort by this value must still place missing values itself.
      */
     public Integer getOrderby() {
         return orderby;
@@ -347,4 +438,96 @@
     public void setProvince_id(province province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Ascending by orderby; goods with no order come after all ordered ones. Equal or missing
+     * orders compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<good> BY_ORDER = new Comparator<good>() {
+        @Override
+        public int compare(good a, good b) {
+            return compareNullsLast(a.getOrderby(), b.getOrderby());
+        }
+    };
+
+    /**
+     * Ascending by the parsed price; goods whose price is unset or cannot be parsed come last.
+     */
+    public static final Comparator<good> BY_PRICE = new Comparator<good>() {
+        @Override
+        public int compare(good a, good b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Descending by sales count, best-selling first; an unset count counts as 0.
+     */
+    public static final Comparator<good> BY_SALES = new Comparator<good>() {
+        @Override
+        public int compare(good a, good b) {
+            return Integer.compare(b.getSalesumOrZero(), a.getSalesumOrZero());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The goods whose menu_type equals the given value, in their original order. The input list
+     * is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<good> filterByType(List<good> goods, String type) {
+        List<good> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (good g : goods) {
+            if (g != null && g.isMenuType(type)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The goods listed under the given question-bank category, in their original order. The
+     * input list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<good> filterByTikuCategory(List<good> goods, String categoryId) {
+        List<good> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (good g : goods) {
+            if (g != null && g.isInTikuCategory(categoryId)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The goods listed under the given lesson category, in their original order. The input
+     * list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<good> filterByLessonCategory(List<good> goods, String categoryId) {
+        List<good> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (good g : goods) {
+            if (g != null && g.isInLessonCategory(categoryId)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
 }
